On the reset-password screen, the verification code is not tied to the phone number it was sent to. After a code is sent, the user can change the phone field, and two things go wrong. The 60-second countdown keeps the code button locked, so no code can be requested for the corrected number until it runs out. The form can also be submitted with the new number and the code meant for the old one. The countdown should stop once the number no longer matches. Submitting a number that differs from the one that got the last code should be refused with a clear message, and no request should be sent.

Today a successful send (resultCode 10000) disables getCodeBtn and starts a TimeCount of 60000 ms. Each tick relabels the button with the seconds left and keeps it unclickable, and onFinish restores "获取验证码". The screen never records which number the code went to. onTextChanged reacts to phone edits only by toggling del_clean and the button background. The submit handler checks presence and format of the phone, then code and password, and then calls resetPassword with whatever the phone field now holds.

Here is an example. A code goes to 13800000000, and 15 seconds later the user notices a typo and changes the field to 13900000000. Under the present lines the button still reads "45秒" and stays disabled for another 45 seconds. If the user then enters the six-digit code and a valid password, the request goes out with mobilePhone 13900000000 and a code that was issued for a different number. Whatever the server answers, the user is left guessing. Under the new lines the edit cancels the countdown at once, and the button reads "获取验证码" and is clickable again. Pressing submit with the old code shows a toast saying the number differs from the one that received the code, and no request is sent.

I need one piece of state, the number the last successful code was sent to. I record it in the 10000 branch of sendVerifyCode, before the timer is created. That branch runs inside the anonymous RequestCallBack, so the phone parameter becomes final for the inner class to read it. I store it trimmed. The getCode path does not trim its value, but the submit path does, and comparing the trimmed submit value against a trimmed stored value avoids a false mismatch over stray spaces.

For the countdown, onTextChanged now first checks whether a timer exists and whether the trimmed field text still equals the recorded number. If not, it cancels the timer, sets time to null and restores the label and clickability the same way onFinish does. CountDownTimer.cancel does not call onFinish, so the restore has to happen here. To make "a timer exists" mean "a countdown is running", onFinish sets time back to null. Without that, a finished timer left in the field would let a later phone edit make the button clickable while a new request is in flight, which is the duplicate-send case the click handler guards against. With the reset, time is null during any in-flight request, so the new branch cannot interfere. The clear button's setText("") also goes through onTextChanged, so clearing the field stops the countdown too, which is what I want.

I considered disabling the phone field during the countdown instead. That is heavier for the user, who then cannot fix a typo at all. It also would not cover submitting after the countdown has ended, so it is the weaker choice. Cancelling on mismatch and checking again at submit handles both cases.

The submit check goes right after the phone format check. The number must be a valid phone before comparing it means anything, and a number mismatch is more basic than code or password problems. It applies only once a code has been sent in this screen (the recorded number is not null). A user who arrives with a code from an earlier visit can still submit as before. It focuses the phone field and shakes phone_father, like the empty-phone branch, and the toast is a literal in the style of the other inline messages. The comment above the chain lists the check order, so I update it to include the new step.

Some edge cases. Editing the number away and back to the original during the countdown still cancels it, and the user may resend. Submitting the original number still passes, because the recorded value is kept. A later successful send overwrites the recorded number. Failed sends and unrecognised codes leave it unchanged, and the field comment for time now says it returns to null when the countdown finishes or is cancelled.

A test should pin down three things. First, after a 10000 reply for A, changing the field to B cancels the timer and leaves the button clickable with "获取验证码". Second, submitting B with a valid code and password shows the mismatch toast and sends nothing. Third, submitting A still reaches resetPassword, and with no code sent in this screen, submission behaves exactly as it does today.

@@ -126,7 +126,8 @@
 				String code = validCodeText.getText().toString().trim();
 
 				// The checks run in a fixed order, and only the first failure is reported: phone
-				// present, phone format, code present, code exactly 6 characters, password
+				// present, phone format, phone equal to the number the last code was sent to (once
+				// a code has been sent here), code present, code exactly 6 characters, password
 				// present, password length 6 to 12, then isABCOrSign. For example, a valid phone,
 				// code "123456" and password "abc" stop at the length check, and no request is
 				// sent.
@@ -136,6 +137,10 @@
 					Toast.makeText(context, R.string.empty_phone, Toast.LENGTH_SHORT).show();
 				}else if(!Utils.getInstance().isMobileNO(phone)){
 					Toast.makeText(context, R.string.phone_format, Toast.LENGTH_SHORT).show();
+				}else if(sentPhone != null && !phone.equals(sentPhone)){
+					phoneText.requestFocus();
+					Utils.getInstance().startShake(context, phone_father);
+					Toast.makeText(context, "手机号与接收验证码的号码不一致，请重新获取验证码!", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(code)){
 					validCodeText.requestFocus();
         			Utils.getInstance().startShake(context, code_father);
@@ -159,7 +164,7 @@
 		
 	}
 
-	private void sendVerifyCode(String phone) {
+	private void sendVerifyCode(final String phone) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
@@ -187,6 +192,8 @@
 					if("10000".equals(resultCode)){
 						Utils.getInstance().showTextToast(ForgetPasswordActivity.this.getString(R.string.verifycode_sendsuccess),
 								ForgetPasswordActivity.this.getApplicationContext());
+						// Remember which number this code belongs to, trimmed like the submit path.
+						sentPhone = phone.trim();
 						getCodeBtn.setClickable(false);
 						// Starts a new 60000 ms timer that ticks every 1000 ms; onTick shows the
 						// whole seconds left, and onFinish restores the button.
@@ -302,6 +309,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		// A running countdown belongs to the number the code was sent to; editing the phone to
+		// anything else stops it, so a code can be requested for the new number at once.
+		if(time != null && !phoneText.getText().toString().trim().equals(sentPhone)){
+			time.cancel();
+			time = null;
+			getCodeBtn.setText("获取验证码");
+			getCodeBtn.setClickable(true);
+		}
         	// Non-empty text shows the clear button and the active background; empty text hides
         	// the button and reverts to the gray background.
         	if(phoneText.getText().toString().length()>0){
@@ -314,10 +329,14 @@
         	}         
 	}
 	/**
-	 * A fresh TimeCount is assigned on each successful code send; the field stays null until the
-	 * first one.
+	 * A fresh TimeCount is assigned on each successful code send; the field is null until the
+	 * first one and returns to null when the countdown finishes or is cancelled.
 	 */
 	private TimeCount time;
+	/**
+	 * The trimmed phone number the last verification code was sent to; null until a send succeeds.
+	 */
+	private String sentPhone;
 	/**
 	 * A countdown that keeps getCodeBtn disabled and relabels it with the remaining seconds, then
 	 * makes it clickable with the default label when finished.
@@ -330,6 +349,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			time = null;
 			getCodeBtn.setText("获取验证码");
 			getCodeBtn.setClickable(true);
 		}
